A nickname search in the hidden-followings screen only ever lists its first batch of matches. If more people match, the rest cannot be reached, and nothing tells the user that the list is cut short.

Scrolling to the bottom of search results should load further matches below the ones already listed, and show the usual end state when there are none left. A new keyword should take effect at once, even while something is still loading. Late answers or errors from an abandoned search should be ignored, and a followings load finishing during a search should only update the list behind it.

The search in this screen already speaks a paged protocol, but the view never lets the user past page one. `updateFooterState` tests `isSearching` before anything else and calls `setFooterRefreshEnable(false)`, so whatever `hasMore` says is ignored while a search is on. The search request asks for 50 rows, which makes 50 the most a user can see for one keyword. Somebody looking for a common nickname gets a list that looks complete and is not.

Lifting that one condition is not enough, because the rest of the search path assumes every request is a first page. `requestSearchResult` switches the footer off and calls `adapter.getItems().clear()` unconditionally. `loadData` also posts `Handler_LOADING_TIPS` for any search with a nonzero offset, which replaces the list with the loading view. With only the footer enabled, pulling for more would wipe the rows the user has just read and swap the screen for a spinner.

Take a keyword with 120 matches, and say the server answers the first request with 50 rows, a cursor of 50 and more set to true. Under the present lines the footer goes off and the user stops at 50. Under the new ones `updateFooterState` looks only at `hasMore`, so the footer comes on. The next pull enters `loadData` with offset 50 and `isRefresh` false, which shows no loading view, and `requestSearchResult` leaves the rows alone because the offset is not 0. Two more pages bring the list to 120, and the footer then shows the no-more state.

I use offset 0 as the mark of a first page inside `requestSearchResult` rather than `isRefresh`. `loadData` sets the offset to 0 for a refresh before it dispatches, and it shows the loading view whenever the offset is already 0. Testing the same value means the rows are cleared in just those cases where the loading view goes up. The row count therefore still starts at 0 for a new search, and the error and hint views keep working for a first page that fails or finds nobody.

A later page that comes back empty needs its own handling. Today the empty branch only asks whether the adapter has no rows and shows the hint view if so. With rows already listed I post `Handler_UPDATE_FOTTER_STATE` instead, so a server that ends with an empty page and more set to false still leads to the end state. Otherwise the footer would stay on and invite the user to ask for nothing again and again.

Paging also makes overlapping requests ordinary. At present a new keyword goes straight into `loadData`, and the `isLoading` guard returns without a request if anything is still running. Suppose the second page for "an" is in flight and the user submits "li". The guard drops the new search while `searchKeyword` already says "li", so the old page lands, and the next pull would send "li" with the cursor that belongs to "an". That skips matches and mixes two searches in one list.

So `onSearch` has to take over from whatever is loading. It clears `isLoading`, sets the offset to 0 and advances a counter that I call `searchSerial`. Each search request remembers the serial it starts with, and both its response and its failure return early when that serial is no longer current or search mode is off. In the example, "li" goes out at once from the first page, and the late "an" page changes nothing.

I prefer a serial to comparing keywords. A user can cancel a search and submit the same word again, and a comparison of strings would accept the first request's answer as the second's. I also considered cancelling `requestTask` in `onSearch`, but that field holds the latest request of either kind. Cancelling it could throw away a followings load that the user needs after leaving the search. Letting the old search run out and ignoring it is cheaper and safer.

The failure path deserves the same check as the response. Today a failed search only asks whether the activity is destroyed. A late failure from an abandoned search would clear `isLoading` under the newer request, end its indicators and show a network error for something the user has given up. With the rows already cleared for the new search, it could even bring up the error view. Such a failure becomes silent, which is a small visible difference and a deliberate one.

Releasing the guard in `onSearch` means a followings request can now be open beside a search, so its callbacks have to know about search mode. Currently the followings response checks only `isDestroyed` and goes on to clear `isLoading` and finish both indicators, and it probably then shows its rows. With load-more on for searches, its cursor would be the one sent with the next search page. That must not happen.

Dropping the followings page during a search would be simple, but if it is the very first load, the user cancels the search and finds nothing behind it. I store it in `cache` instead, through `cacheFollowings`. The cursor and more flag are taken as they come, the rows replace the cached ones for a refresh or a returned offset of 0, and otherwise they are appended. No view, no adapter row and no shared paging field is touched. A followings failure during a search is ignored, since the list on screen belongs to the search.

Setting the offset to 0 in `onSearch` itself, and not leaving it to `loadData`, covers the offline case. `loadData` probably gives up before it touches the offset when there is no network. If the followings cursor were still 40 then, a pull after the connection returns would ask for matches from 40 and add them below the followings rows. With 0 in place that pull is an ordinary first page, which clears the old rows and shows the loading view.

Outside callers are not affected. The adapter calls `updateCacheHideState` on this activity and another settings screen starts it with a plain intent, and neither depends on how search pages. What I still have to check is that the adapter's `setItems`, reached through `showUsers`, appends when its flag is false. It probably does, because the followings list pages the same way.

A test should pin down four things. A search with more pages keeps its rows and order while the next page loads and appends it. A failed later page leaves rows and cursor as they are, so the next pull repeats the same request. A second keyword submitted during a load yields only its own matches, whichever answer arrives first. Finally, a followings page that lands during a search stays out of the results and is there once the search is cancelled.

@@ -78,10 +78,16 @@
     private final Cache cache = new Cache();
     private HttpTask requestTask;
     /**
-     * Set in loadData and cleared by every response, every failure and restoreFromCache; while
-     * true, further loadData calls return without a request.
+     * Set in loadData and cleared by a new search, by restoreFromCache and by every response or
+     * failure that still belongs to the list on screen; while true, further loadData calls return
+     * without a request.
      */
     private boolean isLoading;
+    /**
+     * Advanced for each submitted keyword; a search request remembers the value it started with,
+     * so answers to an earlier search can be told apart and dropped.
+     */
+    private int searchSerial = 0;
     /**
      * Server-returned paging cursor, sent back as the "offset" parameter; 0 marks the first page
      * for loadData and showUsers.
@@ -110,13 +116,11 @@
     }
 
     /**
-     * Search mode always turns load-more off whatever hasMore says; otherwise the footer allows
-     * load-more while hasMore is true and shows the no-more state once it is false.
+     * Followings and search results page alike: the footer allows load-more while hasMore is true
+     * and shows the no-more state once it is false.
      */
     private void updateFooterState() {
-        if (isSearching) {
-            listView.setFooterRefreshEnable(false);
-        } else if (hasMore) {
+        if (hasMore) {
             listView.setFooterRefreshEnable(true);
             listView.setFooterRefreshNoMore(false);
         } else {
@@ -143,14 +147,47 @@
     }
 
     /**
-     * Clears the adapter rows first, so during a search the adapter count starts at 0: a failure
-     * then shows the error view and an empty result shows the hint view instead of stale
-     * followings. Sends num 50 and the searchKeyword field.
+     * True once search mode has ended or a newer keyword has been submitted since the request
+     * with this serial was started.
+     */
+    private boolean isStaleSearch(int serial) {
+        return !isSearching || serial != searchSerial;
+    }
+
+    /**
+     * Stores a followings page that arrives while a search is on screen. Only the cache changes,
+     * so the search keeps its rows and cursor and restoreFromCache shows the page afterwards. As
+     * in showUsers, a refresh or a returned offset of 0 replaces the rows and other pages are
+     * appended.
+     */
+    private void cacheFollowings(FollowInfo fi, boolean isRefresh) {
+        if (fi == null) {
+            return;
+        }
+        cache.offset = fi.offset;
+        cache.hasMore = fi.more;
+        ArrayList<AuchorBean> users = (ArrayList<AuchorBean>) fi.users;
+        if (users != null && users.size() > 0) {
+            if (fi.offset == 0 || isRefresh) {
+                cache.users.clear();
+            }
+            cache.users.addAll(users);
+        }
+    }
+
+    /**
+     * The first page (offset 0) clears the adapter rows, so the adapter count of a new search
+     * starts at 0: a failure then shows the error view and an empty result shows the hint view
+     * instead of stale followings. Further pages keep the rows and the footer as they are. Sends
+     * num 50 and the searchKeyword field.
      */
     private void requestSearchResult(int count, final boolean isRefresh, String keyword) {
-        listView.setFooterRefreshEnable(false);
+        final int serial = searchSerial;
         listView.setHeaderRefreshEnable(false);
-        adapter.getItems().clear();
+        if (offset == 0) {
+            listView.setFooterRefreshEnable(false);
+            adapter.getItems().clear();
+        }
 
         ModelRequestListener<FollowInfo> listener = new ModelRequestListener<FollowInfo>() {
 
@@ -161,6 +198,10 @@
             @Override
             public void onFailure(HttpError error, int errno, String msg, FollowInfo response) {
                 if (isDestroyed) {
+                    return;
+                }
+                // An abandoned search must not end the loading state of the request after it.
+                if (isStaleSearch(serial)) {
                     return;
                 }
                 // Clears isLoading and ends both refresh indicators so the next pull or load-more
@@ -176,10 +217,10 @@
 
             @Override
             public void onResponse(FollowInfo fi) {
-                // Checked first because the request can finish after the activity is gone or the
-                // search has ended; onDestroy cancels requestTask, but a response may already be
-                // on its way.
-                if (isDestroyed || !isSearching) {
+                // Checked first because the request can finish after the activity is gone, the
+                // search has ended or another keyword was submitted; onDestroy cancels
+                // requestTask, but a response may already be on its way.
+                if (isDestroyed || isStaleSearch(serial)) {
                     return;
                 }
 
@@ -203,14 +244,16 @@
                 users = (ArrayList<AuchorBean>) fi.users;
                 if (users != null && users.size() > 0) {
                     showUsers(users, isRefresh);
-                    // With isSearching still true, updateFooterState keeps load-more off for
-                    // search results.
+                    // Allows load-more while the server reports further matches.
                     handler.sendEmptyMessage(Handler_UPDATE_FOTTER_STATE);
                     showList();
                 } else {
                     LivingLog.debug("savelive", "获取网络数据 is null");
                     if (adapter.getCount() <= 0) {
                         showHintView();
+                    } else {
+                        // An empty further page keeps the rows; the footer follows hasMore.
+                        handler.sendEmptyMessage(Handler_UPDATE_FOTTER_STATE);
                     }
                 }
             }
@@ -244,7 +287,8 @@
 
             @Override
             public void onFailure(HttpError error, int errno, String msg, FollowInfo response) {
-                if (isDestroyed) {
+                // During a search the list and its loading state belong to the search request.
+                if (isDestroyed || isSearching) {
                     return;
                 }
                 listView.setFooterRefreshFinish();
@@ -260,6 +304,12 @@
             public void onResponse(FollowInfo fi) {
 
                 if (isDestroyed) {
+                    return;
+                }
+
+                // A search started while this request was running; keep the page for later.
+                if (isSearching) {
+                    cacheFollowings(fi, isRefresh);
                     return;
                 }
 
@@ -367,8 +417,14 @@
                 isSearching = true;
                 searchKeyword = keyword;
                 searchSuggestView.setVisibility(View.GONE);
-                // isRefresh true makes loadData reset a nonzero offset to 0, so each new keyword
-                // starts at the first page; the search request sends num 50 whatever count is.
+                // Takes over from whatever is still loading: an earlier search is dropped by its
+                // serial, and a followings response only goes to the cache.
+                searchSerial++;
+                isLoading = false;
+                // Each new keyword starts at the first page. Reset here because loadData returns
+                // before touching offset when there is no network, and a later load-more must not
+                // continue from the old cursor. The search sends num 50 whatever count is.
+                offset = 0;
                 loadData(20, true, keyword);
             }
 
@@ -414,9 +470,10 @@
     /**
      * No network ends both refresh indicators and posts the error message without touching
      * isLoading. An offset of 0 shows the loading view. Otherwise a refresh resets offset to 0
-     * while the rows stay visible under the pull indicator; a search always shows the loading view
-     * because its rows were cleared. Example: offset 40 and a pull-to-refresh set offset to 0, and
-     * the response then replaces the list through showUsers.
+     * while the followings rows stay visible under the pull indicator; a refreshed search shows the
+     * loading view because its rows are cleared. Load-more keeps the rows visible in both modes.
+     * Example: offset 40 and a pull-to-refresh set offset to 0, and the response then replaces the
+     * list through showUsers.
      */
     private void loadData(int count, final boolean isRefresh, String keyword) {
         if (!HttpUtilsLite.isNetworkConnected(BaseApplication.getContext())) {
@@ -437,9 +494,9 @@
         } else {
             if (isRefresh) {
                 offset = 0;
-            }
-            if (isSearching) {
-                handler.sendEmptyMessage(Handler_LOADING_TIPS);
+                if (isSearching) {
+                    handler.sendEmptyMessage(Handler_LOADING_TIPS);
+                }
             }
         }
 
